The typewriter effect offers no choice of direction: text always appears from its first character onward, while tickertape runs either way. Let users pick left to right or right to left for typewriter too, with existing animations that carry no option looking as they do now.

The typewriter effect passes null where its option names belong and has a single generator, so there is nothing for a user to choose. The direction is also fixed inside the generator. Both places that paint frames select from the number of typed characters to the end of the text, and that selected part is probably what the paint call leaves out. Typing from the other end is therefore impossible without changing what gets selected.

I give TypewriterGenerator a flag in the same style as the boolean that TickertapeGenerator takes, and put the choice of selection range in one small helper used by both painting methods. If the two methods computed it separately, the single-tick images and the full set could drift apart. Running the progress backwards would be shorter, but it would make the text disappear instead of appear. With the flag, image i still means i characters typed, so the animation that draws image number charactersToShow needs no change. I keep a constructor without arguments so that existing construction still types from the start.

Take a text of five characters. At image 3 the present lines select 3 to 5, leaving the first three characters unselected. The new left-to-right choice does exactly the same, while right to left selects 0 to 2 and leaves the last three unselected. At image 0 both directions select 0 to 5. At image 5 the selection is empty, 5 to 5 or 0 to 0, so both end on the complete text. Empty text gives 0 to 0 either way.

I reuse the option names tickertape probably already has labels for, which avoids new label text. Left to right comes first because a missing or unknown option probably resolves to the first generator; that still has to be checked. A saved typewriter animation that happens to carry the right-to-left name would now change direction. TextAnimationManager creates the renderer with no arguments, and that is unaffected. A test should pin down the option order, the selection at the first, a middle and the last image for both directions, and agreement between the two painting methods.

@@ -122,12 +122,30 @@
 		}
 	}
 	/**
-	 * Image i is the box painted with its selection running from i to the end, and the animation
-	 * draws image number charactersToShow, so frames step one character at a time.
+	 * Image i is the box painted with all but i characters selected: the first i stay unselected,
+	 * or the last i when fromEnd is set. The animation draws image number charactersToShow, so
+	 * frames step one character at a time.
 	 */
 	protected static class TypewriterGenerator extends NewTextObjectEffects.BricAnimationGenerator
 	{
 		static boolean show = true;
+		private final boolean fromEnd;
+		public TypewriterGenerator()
+		{
+			this(false);
+		}
+		public TypewriterGenerator(boolean fromEnd)
+		{
+			this.fromEnd = fromEnd;
+		}
+		private void selectUntyped(VisualTextBox box, int typed)
+		{
+			int length = box.getTextLength();
+			if (fromEnd)
+				box.setSelection(0,length-typed);
+			else
+				box.setSelection(typed,length);
+		}
 		// The text is fully typed at 80% of the progress and then held.
 		private float getRealProgress(float progress)
 		{
@@ -153,7 +171,7 @@
 			int imageIndex = (int)(progress*(length+1));
 			imageIndex = Math.min(imageIndex,length);
 			BufferedImage[] allImages = new BufferedImage[length+1];
-			b.setSelection(imageIndex,length);
+			selectUntyped(b,imageIndex);
 			b.setFill(new Color(0,0,0,0));
 			
 			BufferedImage image = MiscAWT.paint(new Object[]
@@ -176,7 +194,7 @@
 			for (int i = 0;i<images.length;i++)
 			{
 				VisualTextBox smallerBox = (VisualTextBox)vtb.cloneNode();
-				smallerBox.setSelection(i,smallerBox.getTextLength());
+				selectUntyped(smallerBox,i);
 				smallerBox.setFill(new Color(0,0,0,0));
 				
 				BufferedImage image = MiscAWT.paint(new Object[]
@@ -245,13 +263,14 @@
 			new String[]{"effects.rightToLeft","effects.leftToRight",},
 			new NewTextObjectEffects.BricAnimationGenerator[]{new TickertapeGenerator(false),new TickertapeGenerator(true)});
 	/**
-	 * No options, so any option string resolves to generator 0.
+	 * Option order matters here too: leftToRight comes first, so a missing or unknown option
+	 * still types from the first character.
 	 */
 	NewTextObjectEffects.BricEffect TYPEWRITER = 
 		new NewTextObjectEffects.BricEffect(
 				TYPEWRITER_NAME,
-				null,
-				new NewTextObjectEffects.BricAnimationGenerator[]{typewriterGenerator});
+				new String[]{"effects.leftToRight","effects.rightToLeft"},
+				new NewTextObjectEffects.BricAnimationGenerator[]{typewriterGenerator,new TypewriterGenerator(true)});
 
 	public boolean canRender(VisualMember target)
 	{
